Turning a page carries its media, crop and trim boxes round with the content, but a bleed or art box set on the page is left in its old portrait position. On the landscape result it no longer matches the artwork. Boxes the page defines should turn with it.

For each listed page, rotateDocument reads the media, crop and trim boxes. It builds one transform from a rotation about the origin plus a shift that brings the turned media box back to the origin. It writes the three turned boxes back and prepends the same transform to the content stream. Any /BleedBox or /ArtBox on the page is never touched. Print-ready files often carry them, so after a turn they describe a region that belongs to the unturned page.

Take an A4 page with bleed, media 0 0 621 868, and an art box at 50,50 with width 545 and height 742, turned 90 degrees. The media box becomes 868 by 621. Today the art box keeps 50,50,545,742, a portrait rectangle on a landscape page, and PDFBox clips it against the new media box whenever it is read. With the fix it goes through the same transform: x runs from 50 to 595 and y from 50 to 792. Rotated, that becomes x from -792 to -50 and y from 50 to 595. After the shift of 868 the new box is at 76,50 with width 742 and height 545, sitting over the same artwork.

I only turn these two boxes when the page dictionary actually has the key. The getters fall back to the crop box when the key is absent. Calling the setters unconditionally would write explicit boxes into every turned page, changing the output for files that never had them. I check with containsKey on COSName.BLEED_BOX and COSName.ART_BOX, which needs the COSName import. The trim box keeps its current handling so existing output stays as it is.

The order matters. PDFBox clips a box to the current media box when it is read, so bleed and art must be read next to the other boxes, before setMediaBox swaps the media box. Otherwise they would be clipped against the rotated media box. The class comment lists the turned boxes and needs to mention the two new ones. A test should turn a page with an art box by 90 degrees and check the 76,50,742,545 result. It should also check that a page without a bleed box still has no /BleedBox key afterwards. The callers pass the same arguments as before and need no changes.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
@@ -14,8 +15,8 @@
 
 /**
  * Turns pages counter-clockwise. The content is turned together with the media, crop and trim
- * boxes, so a portrait page comes out as a landscape page of the same size; the /Rotate entry is
- * left alone.
+ * boxes, and with the bleed and art boxes where the page sets them, so a portrait page comes out
+ * as a landscape page of the same size; the /Rotate entry is left alone.
  */
 public class Rotator {
 
@@ -35,6 +36,9 @@
 				PDRectangle media = page.getMediaBox();
 				PDRectangle crop = page.getCropBox();
 				PDRectangle trim = page.getTrimBox();
+				// bleed and art boxes are only turned when the page sets them; absent ones keep defaulting to the crop box
+				PDRectangle bleed = page.getCOSObject().containsKey(COSName.BLEED_BOX) ? page.getBleedBox() : null;
+				PDRectangle art = page.getCOSObject().containsKey(COSName.ART_BOX) ? page.getArtBox() : null;
 
 				// turn about the origin, then move the turned media box back to the origin
 				AffineTransform turn = AffineTransform.getRotateInstance(Math.toRadians(degrees));
@@ -44,6 +48,12 @@
 				page.setMediaBox(turnBox(media, turn));
 				page.setCropBox(turnBox(crop, turn));
 				page.setTrimBox(turnBox(trim, turn));
+				if (bleed != null) {
+					page.setBleedBox(turnBox(bleed, turn));
+				}
+				if (art != null) {
+					page.setArtBox(turnBox(art, turn));
+				}
 
 				PDPageContentStream contentStream = new PDPageContentStream(doc, page, PDPageContentStream.AppendMode.PREPEND, false);
 				contentStream.transform(new Matrix(turn));
